The saved visibility choices for publishing, permitted and forbidden, can only be read or replaced whole. When a group ceases to exist its id stays in both saved lists, and a caller has to work through each list itself to get rid of it. We want one operation that makes the saved choices forget a given group everywhere. A choice left with no groups should disappear, and one that becomes identical to another should not appear twice. Untouched choices, the existing preference names and what current callers read and save must stay as they are.

The class offers two operations on the saved choices: updateCache, which writes a complete List<List<Long>>, and getCache, which reads one back. Both take a visibleGroup flag that selects either the permission preference or the forbid preference. Nothing in between exists, so dropping a single group id means reading a list, reworking it and writing it back, and doing that twice because the same id may sit in both places. CircleSelectPresenter reads both lists and writes whichever one it is handed, so a dead id survives there until something happens to overwrite it.

I read each inner list as one remembered selection made of several group ids. That is an inference from the type and from how the presenter uses tags, and it should be confirmed before anyone calls the new operation, because dropping an emptied inner list is only right if its position carries no meaning. If the reading holds, a deleted group should leave every selection it belongs to, while the rest of that selection remains useful.

The entry point is removeGroup, taking only the id. I leave the flag out on purpose: a group that is gone is gone for both purposes, and a caller who has to remember two calls will sooner or later make only one. Internally it runs the same private step, removeGroupFrom, once for the permitted list and once for the forbidden one. The alternative is to leave this work to the presenter, but then the rules for emptied and repeated selections live in screen code, and any other place that learns of a deleted group needs its own copy.

The present methods also choose the preference by duplicating the entire call in an if and an else, with the name as a literal in each branch. That is four literals for two names, and the new operation depends on the read and the write agreeing about them. I move the names into two constants and let keyOf pick one from the flag, so updateCache and getCache each keep a single call. The strings are the same characters as before and the true argument still goes through unchanged, so existing saved data is found where it already is.

Take a permitted list of [[1,2],[1],[2],[3,2]] with group 2 deleted. Today the only options are to keep it as it is or to overwrite it, so the next getCache(true) still returns all four selections, three of them naming group 2. Under the new code [1,2] shrinks to [1], which is already stored as an untouched selection, so it is not added again. The existing [1] stays, [2] shrinks to nothing and vanishes, and [3,2] becomes [3]. The stored list ends up as [[1],[3]].

The repeat check looks in two places for a reason. cuGroups.contains(rest) catches a selection that already exists untouched, even if it comes later in the list. It cannot match something about to be altered, since rest no longer holds the id and every altered selection does. remaining.contains(rest) catches two altered selections that shrink to the same thing, such as [[1,2],[2,1]] without 2, which gives [[1]]. List equality respects order, so [1,3] and [3,1] remain separate; I do not want to decide here that they mean the same. Untouched selections are always kept, including any repeats among them that were already stored.

Removing the id needs care with types. List has both remove(int) and remove(Object), and a numeric argument makes it easy to hit the wrong one, besides which remove takes out only the first occurrence. removeAll with Collections.singleton(groupId) avoids both problems, and since groupId is a Long in the private step, it compares equal to the Long values that the TypeReference asks Jackson to produce. I work on a copy of the inner list, because cuGroups is still being consulted for repeats during the loop.

A corrupt preference gives null from getCache, as the comment in that method says, and a preference never written probably does too. In that case removeGroupFrom returns without writing, so the operation neither creates a preference nor replaces unreadable text. A null inner list, which JSON can express, is passed through untouched. When no selection mentions the group, changed stays false and nothing is saved. If the last selection disappears, an empty list is written through updateCache; I expect readers to get an empty list back, but how list2jsonStr renders that case has to be checked.

Writing goes through updateCache, so its error handling applies: an IOException is printed and not passed on. That is why removeGroup returns nothing. A boolean saying that something changed would be misleading when the save failed, and altering how updateCache reports errors would affect its current caller. The read and the write are also not one atomic step, so a simultaneous updateCache from another thread could be lost; a caller doing its own read and write has the same exposure, and I leave locking out.

Tests should store different lists under both flags, call removeGroup once and check both results, using the example above for the permitted side. They should also cover [[1,2],[2,1]], an id that occurs twice in one selection, and an id that occurs nowhere, where no save should happen. An unreadable value should still be the same text afterwards. Finally, a value placed directly under each existing preference name should come back through getCache with the matching flag, which pins the names and guards against the two being swapped in keyOf.

@@ -7,6 +7,8 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
 public class PublishTagDao {
 
 
+    private static final String KEY_PERMISSION = "microblog_visibility_permission_new";
+    private static final String KEY_FORBID = "microblog_visibility_forbid_new";
+
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
@@ -24,13 +29,8 @@
      */
     public void updateCache(List<List<Long>> cuGroups, boolean visibleGroup) {
         try {
-            if (visibleGroup) {
-                WeiboSpHelper.saveStringPreference(AppFactory.instance().getApplicationContext(),
-                        "microblog_visibility_permission_new", true, JsonUtils.list2jsonStr(cuGroups));
-            }else {
-                WeiboSpHelper.saveStringPreference(AppFactory.instance().getApplicationContext(),
-                        "microblog_visibility_forbid_new", true, JsonUtils.list2jsonStr(cuGroups));
-            }
+            WeiboSpHelper.saveStringPreference(AppFactory.instance().getApplicationContext(),
+                    keyOf(visibleGroup), true, JsonUtils.list2jsonStr(cuGroups));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -45,17 +45,11 @@
         List<List<Long>> cuGroups = null;
 
         try {
-            if (visibleGroup) {
-                 // readValue catches its own parse errors and returns null, so a corrupt value
-                 // gives null rather than reaching the catch below.
-                 cuGroups  = readValue(WeiboSpHelper.getStringPreference(AppFactory.instance().getApplicationContext(),
-                        "microblog_visibility_permission_new", true),
-                        new TypeReference<List<List<Long>>>(){});
-            }else {
-                 cuGroups =  readValue(WeiboSpHelper.getStringPreference(AppFactory.instance().getApplicationContext(),
-                        "microblog_visibility_forbid_new", true),
-                        new TypeReference<List<List<Long>>>(){});
-            }
+            // readValue catches its own parse errors and returns null, so a corrupt value
+            // gives null rather than reaching the catch below.
+            cuGroups = readValue(WeiboSpHelper.getStringPreference(AppFactory.instance().getApplicationContext(),
+                    keyOf(visibleGroup), true),
+                    new TypeReference<List<List<Long>>>(){});
 
 
         } catch (Exception e) {
@@ -67,6 +61,40 @@
             }
         }
         return cuGroups;
+    }
+
+    /**
+     * Takes a group that no longer exists out of both stored lists. Selections left empty are
+     * dropped, and a list that does not mention the group is not written again.
+     */
+    public void removeGroup(long groupId) {
+        removeGroupFrom(true, groupId);
+        removeGroupFrom(false, groupId);
+    }
+
+    private void removeGroupFrom(boolean visibleGroup, Long groupId) {
+        List<List<Long>> cuGroups = getCache(visibleGroup);
+        if (cuGroups == null) {
+            return;
+        }
+        List<List<Long>> remaining = new ArrayList<List<Long>>();
+        boolean changed = false;
+        for (List<Long> cuGroup : cuGroups) {
+            if (cuGroup == null || !cuGroup.contains(groupId)) {
+                remaining.add(cuGroup);
+                continue;
+            }
+            changed = true;
+            List<Long> rest = new ArrayList<Long>(cuGroup);
+            rest.removeAll(Collections.singleton(groupId));
+            // The shortened selection may equal an untouched one or one shortened before it.
+            if (!rest.isEmpty() && !cuGroups.contains(rest) && !remaining.contains(rest)) {
+                remaining.add(rest);
+            }
+        }
+        if (changed) {
+            updateCache(remaining, visibleGroup);
+        }
     }
 
     /**
@@ -93,4 +121,8 @@
         }
         return t;
     }
+
+    private static String keyOf(boolean visibleGroup) {
+        return visibleGroup ? KEY_PERMISSION : KEY_FORBID;
+    }
 }
